The paged and filtered lookups in the device admin tests check only one field of the request body each. A getDeviceActionListByPage call is never checked for its starting row or its nested action filter. The permission page is never checked for its row limit, and the auth type lookup is never checked for its device id list. No test asks for a page past the first one. A mistake that drops a zero starting row, flattens the filter, or loses the device list would go unnoticed. These requests should have their paging values and filters pinned down, and a later-page request should be covered as well.

Each step in these tests follows the same pattern. It sets a reply for the method name, calls the API, checks one field of the typed reply, and then reads one field back from the body recorded under the internal path plus the method name. That is enough for the simple remove calls, where the builder sets only one value. It is thin for the lookup requests, where the builder sets several values that together decide which rows the server returns.

In the action page step, the builder sets deviceAction(reboot), firstRowIndex(0) and maxRow(10), but only maxRow is read back. The zero starting row is the value most at risk. A serializer that skips default or zero values would drop it, and nothing here would notice. The nested deviceAction is also never looked at, so the test does not show that the filter reaches the server as an object carrying both actionName "reboot" and actionGroup "system". In the permission page step the builder sets roleName("guest") and maxRow(10), and only roleName is read. In the auth type step the builder sets accountId(9L) and deviceIdList(List.of("dev-1")), and only accountId is read.

I keep to the existing approach and do not introduce a helper that compares whole bodies. The file checks bodies field by field through org.json, with getInt, getLong, getString, getJSONObject and getJSONArray. Staying with those calls keeps the new checks in the file's own style and avoids guessing how nulls or unset fields are serialized. For the permission page I deliberately do not assert anything about firstRowIndex, because the builder never sets it there. Whether an unset value is omitted or sent as null is not something these tests should fix in place.

Each step that gains more than one check stores the recorded body in a local JSONObject, as the role step already does with body. The local names are pageBody, permsBody and authBody. The existing assertions keep their expected values: 10 for maxRow, "guest" for roleName, 9 for accountId. They now read from the local instead of calling sent a second time.

The starting row is only interesting at its default, so I also add a request past the first page. The reply becomes an empty deviceActionEntityPage with count 0. The same reboot filter goes out with firstRowIndex(10) and maxRow(10). The typed reply should give an empty list and a count of 0L, compared as a long just like the 1L above. The recorded body should then carry firstRowIndex 10. For the earlier call, the body gives 0 for firstRowIndex, "reboot" and "system" inside deviceAction, and 10 for maxRow. For the later call, firstRowIndex reads 10 from the body.

This second call rests on two assumptions about the stand-in server: a second reply for the same method name replaces the first, and sent returns the most recently recorded body for that path. Both are probably how the stand-in behaves, since replies and bodies look keyed by method name. This still has to be checked when the test runs. If it turns out the other way, the later-page case should move to its own test method.

For the auth type lookup, the device filter is checked in two parts. First, deviceIdList is an array of length 1. Second, its element 0, read with getString, is "dev-1". The length check catches a list that is duplicated or wrapped, and the element check catches one that is turned into something other than plain strings. The reply side stays as it is, with accountAuthTypeMap mapping "acc-1" to 2.

The file's header comment says each step checks one field of the body. After this change that is no longer true for the lookup steps, so the header gains a sentence. It says that for the paged and filtered lookups every paging value and filter set on the builder is read back, and that a request past the first page is covered. No existing assertion is dropped or loosened. The reply fixtures for the other steps stay as they are, and no production class is touched.

@@ -3,8 +3,9 @@
  * registration, device actions, roles and role permissions, run against the cloud server set up by
  * StandInTest with ak-admin and sk-admin. Each step sets a reply for the method name, calls the
  * API, checks one mapped field of the typed reply, and then checks one field of the body recorded
- * under /api/v2/internal/ plus the method name. Lists, sets, nested entities and maps are covered
- * in both directions.
+ * under /api/v2/internal/ plus the method name. For the paged and filtered lookups every paging
+ * value and filter set on the builder is read back from the body, and a request past the first
+ * page is covered as well. Lists, sets, nested entities and maps are covered in both directions.
  */
 package com.jaltatia.nbu.common.cloudv2.impl;
 
@@ -94,7 +95,22 @@
         // count is compared with 1L, so it is read as a long, while actionId is compared as an
         // int.
         assertEquals(1L, page.getCount());
-        assertEquals(10, sent(I + "getDeviceActionListByPage").getInt("maxRow"));
+        JSONObject pageBody = sent(I + "getDeviceActionListByPage");
+        assertEquals(10, pageBody.getInt("maxRow"));
+        // A firstRowIndex of 0 is still sent as a number, and the filter entity travels as a
+        // nested object that keeps both its name and its group.
+        assertEquals(0, pageBody.getInt("firstRowIndex"));
+        assertEquals("reboot", pageBody.getJSONObject("deviceAction").getString("actionName"));
+        assertEquals("system", pageBody.getJSONObject("deviceAction").getString("actionGroup"));
+
+        // Asking past the last row gives an empty page. The reply count of 0 is read as 0L, and
+        // the request carries the later starting row.
+        cloud.reply("getDeviceActionListByPage", "{\"deviceActionEntityPage\":[],\"count\":0}");
+        GetDeviceActionListByPageResp empty = api.getDeviceActionListByPage(url, GetDeviceActionListByPageReq.builder()
+                .deviceAction(reboot).firstRowIndex(10).maxRow(10).build());
+        assertTrue(empty.getDeviceActionEntityPage().isEmpty());
+        assertEquals(0L, empty.getCount());
+        assertEquals(10, sent(I + "getDeviceActionListByPage").getInt("firstRowIndex"));
     }
 
     @Test
@@ -145,12 +161,19 @@
         // Each page entry maps its devicRolePermissionId and actionName. Only actionName is
         // checked here.
         assertEquals("reboot", perms.getDeviceRolePermissionEntityPage().get(0).getActionName());
-        assertEquals("guest", sent(I + "getDeviceRolePermissionEntityPage").getString("roleName"));
+        JSONObject permsBody = sent(I + "getDeviceRolePermissionEntityPage");
+        assertEquals("guest", permsBody.getString("roleName"));
+        // The row limit set on the builder is sent next to the role filter.
+        assertEquals(10, permsBody.getInt("maxRow"));
 
         cloud.reply("getDeviceAuthTypeMap", "{\"accountAuthTypeMap\":{\"acc-1\":2}}");
         assertEquals(2, api.getDeviceAuthTypeMap(url, GetDeviceAuthTypeMapReq.builder().accountId(9L)
                 .deviceIdList(List.of("dev-1")).build()).getAccountAuthTypeMap().get("acc-1"));
+        JSONObject authBody = sent(I + "getDeviceAuthTypeMap");
         // The accountId built as 9L is sent as a number and read back with getLong.
-        assertEquals(9, sent(I + "getDeviceAuthTypeMap").getLong("accountId"));
+        assertEquals(9, authBody.getLong("accountId"));
+        // The device filter is sent as an array holding the single id "dev-1".
+        assertEquals(1, authBody.getJSONArray("deviceIdList").length());
+        assertEquals("dev-1", authBody.getJSONArray("deviceIdList").getString(0));
     }
 }
